In the demo data, all screens listening to the entity list share one stream, and that stream carries whatever the latest caller's profile is meant to see. Opening or reordering the list for one demo profile can therefore shrink or grow a list already on screen for another, which makes demos confusing. Each listener should always get the list that fits its own profile, and should hear again only when that list actually changes, not whenever someone else loads it. A reorder still applies to all profiles, and should no longer depend on looking up the profile that asked for it.

The trouble sits in what `entitiesSubject` carries. It is one `BehaviorSubject` for the whole repository, and `getAll` hands that same subject to every subscriber. The value pushed into it, however, is not neutral: both `getAll` and `reorder` first apply the check for user "100248" and then publish either the first entity alone or the complete list. The cut belongs to whoever called last, but the result goes to everyone who is listening.

Take stored entities with the ids "a", "b" and "c". A screen for user "100248" calls `getAll` and receives ["a"], which is right. Then a screen for any other username calls `getAll`, and the subject publishes ["a", "b", "c"]. The first screen is still subscribed, so it receives all three entities although its own list should hold one. In the opposite order, the screen with the full list drops to ["a"] as soon as user "100248" loads. `reorder` has the same effect, because it also cuts the list by the username of the profile that asks.

The cause is that a decision about one listener is taken at the publishing end. So I want the subject to hold only what is truly common, namely the complete list in its stored order, and to make the cut on the way out to each subscriber. `getAll` already resolves `username` before it builds its chain, so the value I need is at hand and belongs to exactly the right caller. The new `entitiesVisibleTo` takes that username, maps each stored list to the visible part and wraps it in `Resource.success`. In the example, the "100248" listener keeps ["a"] and the other listener gets all three, whichever of them loads first.

An obvious alternative is a separate subject for each profile or username, kept in a map. That would fix the cut, but `reorder` would then have to walk through every subject and work out the right list for each, and the map would need an entry for every profile that ever listened. The stored order is a single value in `entityStubData`, so one subject for that value with a mapping per listener matches the data better and leaves less state to keep in step.

Once the full list is shared, a second matter shows up. `getAll` publishes on every call, so existing listeners receive a value each time another screen loads, even if nothing differs. For user "100248" it would go further: a reorder that moves "c" ahead of "b" leaves the visible list at ["a"], yet it would arrive again. I therefore put `distinctUntilChanged` after the cut and before the `Resource` wrapper. Placed there, it compares the visible lists themselves, so the outcome does not rest on how `Resource` defines equality. It does rest on equality of `Entity`, which is probably a data class; if it is not, the worst case I expect is a repeated value, as happens today. A new subscription has its own comparison state and so always gets its first list.

I keep the publish step inside `getAll` rather than filling the subject only once. Reading `entityStubData` on each call means that a change made to the stub by some other route is still picked up at the next load, as it is now. The authorization steps in front of it stay as they are, so nothing is emitted until the profile needs no further authorization.

In `reorder`, the username was needed only for the cut, so the Realm lookup goes away with it. This has one consequence that a caller could notice: a profile whose lookup fails no longer makes the reorder fail. I think that is right, since the stored order is common to all profiles and the lookup contributes nothing to it. The `profile` parameter stays because the method is an override. The way the new order is built does not change either: requested ids first, then the rest, with unknown ids skipped.

One effect remains on purpose. User "100248" sees the first entity in stored order, so if another profile moves "c" to the front, that user's list changes from ["a"] to ["c"]. A fresh `getAll` gives that result today as well, and the live listener now agrees with it. The username itself appeared as a literal in two places, and with a single place left to decide it I give it a constant, which says what is special about that user. The helper accepts a nullable username, so it works whichever way the profile declares it.

The existing tests subscribe a listener, reorder with "123123" and an unknown id, and read ids through `blockingFirst`, all of which should keep working. New tests should hold two listeners at once, one for "100248" and one for another username, and check that neither load order alters the other's list. They should also check that a reorder behind the first entity sends the "100248" listener nothing, while one that changes the first entity sends it exactly one new value.

@@ -19,6 +19,11 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 
+/**
+ * The entities and their order are stored once and are common to all demo profiles. Which of them a
+ * profile sees is decided separately for each listener, so profiles that listen at the same time do
+ * not change each other's list.
+ */
 @Singleton
 class DemoEntityRepository @Inject constructor(
     private val authorizationService: AuthorizationService,
@@ -28,13 +33,15 @@
 ) : EntityRepository {
 
     /**
-     * Every getAll returns this subject, so a reorder reaches the screens already listening.
+     * Always holds the complete list in stored order, never the part that a single profile sees.
+     * Every getAll listens to this subject, so a reorder reaches the screens already listening.
      */
-    private val entitiesSubject: BehaviorSubject<Resource<List<Entity>>> = BehaviorSubject.create()
+    private val entitiesSubject: BehaviorSubject<List<Entity>> = BehaviorSubject.create()
 
     /**
      * The list is emitted once the profile needs no further authorization; the demo user "100248"
-     * sees only the first entity, as in DemoAccountRepository.
+     * sees only the first entity, as in DemoAccountRepository. After that, the listener hears again
+     * only when the list that its own profile sees has changed.
      */
     override fun getAll(profile: Profile): Observable<Resource<List<Entity>>> {
         val username = realmProvider.realm.use { realm -> utilities.fetchProfile(profile, realm).username }
@@ -42,9 +49,8 @@
             .filter { it.isEmpty() }
             .take(1)
             .flatMap {
-                val entities = entityStubData.get()
-                entitiesSubject.onNext(Resource.success(if (username == "100248") entities.take(1) else entities))
-                entitiesSubject
+                entitiesSubject.onNext(entityStubData.get())
+                entitiesVisibleTo(username)
             }
     }
 
@@ -69,18 +75,36 @@
 
     /**
      * Requested ids come first in their given order, then the other entities in stored order; an
-     * id missing from the stub is skipped.
+     * id missing from the stub is skipped. The new order applies to all profiles, whichever of them
+     * asks for it.
      */
     override fun reorder(profile: Profile, entityIds: List<String>): Single<Any> {
         return Single.create { emitter ->
-            val username = realmProvider.realm.use { realm -> utilities.fetchProfile(profile, realm).username }
             val entities = entityStubData.get()
             val reordered = (entityIds + entities.map { it.id })
                 .distinct()
                 .mapNotNull { id -> entities.firstOrNull { it.id == id } }
             entityStubData.set(reordered)
-            entitiesSubject.onNext(Resource.success(if (username == "100248") reordered.take(1) else reordered))
+            entitiesSubject.onNext(reordered)
             emitter.onSuccess(Irrelevant)
         }
     }
+
+    /**
+     * The stored list cut down to what the given user sees. The lists are compared after the cut, so
+     * a change among entities hidden from the user is not emitted.
+     */
+    private fun entitiesVisibleTo(username: String?): Observable<Resource<List<Entity>>> {
+        return entitiesSubject
+            .map { stored -> if (username == SINGLE_ENTITY_USERNAME) stored.take(1) else stored }
+            .distinctUntilChanged()
+            .map { visible -> Resource.success(visible) }
+    }
+
+    private companion object {
+        /**
+         * The demo user who sees only the first entity.
+         */
+        const val SINGLE_ENTITY_USERNAME = "100248"
+    }
 }
